The completed orders screen always opens on the online tab, and nothing can change that. When the activity is recreated, for instance by a rotation or after the system reclaims it in the background, someone reading offline orders is put back on online orders and has to switch again. A screen that launches this one also has no way to open it directly on offline orders.

Keep the selected tab across recreation, and let the launching screen choose which tab opens first. Launches that ask for nothing must still open on online orders, and an unknown choice should do the same.

The opening tab is fixed in two places. `init` ends with `setSelection(0)`, which picks the visible fragment, and `initTab` calls `tabLayout.getTabAt(0).select()`, which picks the highlighted tab. Both are literals, so neither the launching intent nor any earlier state of the screen has a say. The two also have to agree: if I changed only one, the highlight and the list underneath would show different things.

Recreation is where this hurts most. `init` presumably runs again as part of creating the new instance, so it goes back to position 0 whatever was showing before. As far as I know `TabLayout` does not save its own selected position, so nothing else corrects it. Take someone on the offline tab, position 1, who rotates the device: under the present lines the new instance highlights tab 0 and calls `setSelection(0)`, so online orders appear. With the position saved and restored, the same rotation ends on position 1 again.

For the launch choice I read an int extra in `init` and pass the result to both `initTab` and `setSelection`, so one value drives the highlight and the fragment. The default is the online position. `OrderFragment` starts this screen with a plain `new Intent(mContext, OrderChild6Activity.class)`; provided it does not happen to add an extra under the new key, which is unlikely given how specific the key is, it gets 0 and lands on online orders as it does now. An intent carrying 1 opens on offline orders, where the present lines would ignore it.

The value from the intent needs checking before use. `getTabAt` returns null for a position that has no tab, so an extra of 5 would crash on `select()`, and the comment on `setSelection` says any value other than 0 or 1 hides both fragments and shows neither. A small helper therefore maps everything except the offline position to online. With it, 5 and -1 both open on online orders. I prefer that to throwing, since a wrong choice of tab is no reason to deny the user the screen.

For restoring, `init` takes no `Bundle`, and changing how the base class calls it would reach far beyond this screen. The framework's own pair of callbacks fits better: `onSaveInstanceState` writes `getSelectedTabPosition()`, and `onRestoreInstanceState` reads it back once the activity has been created and started. I considered writing the current position back into the intent instead, but that would mix what the launcher asked for with what the user did later. Keeping them apart also makes the precedence plain: the saved tab is applied after the launch choice and so wins over it.

In `onRestoreInstanceState` I only select the tab and do not call `setSelection` as well. The listener is registered in `initTab` right after the default selection, so by then a change of tab should reach `setSelection` the same way a tap does; that is worth confirming when running it. If the saved tab is already the selected one, `select()` is merely a reselection and the fragment chosen by `init` stays. Recreation can thus make two selections in quick succession, but both belong to start-up, before the screen is drawn, so the user should not see the wrong list flash by.

The order inside `initTab` matters too. The initial `select()` still happens before the listener is added, so it moves the highlight without triggering a second fragment transaction, and the explicit `setSelection(tab)` in `init` remains the one call that puts the first fragment on screen. Opening directly on offline orders therefore need not create the online fragment at all.

Tests should pin down the opening tab for no extra, for 0, for 1 and for an out-of-range value such as 5, checking the highlighted tab and the visible fragment together. Two recreation cases matter as well: opened by default, switched to offline and recreated, which must stay offline; and opened with 1, switched to online and recreated, which must stay online. The second guards against the launch choice overriding the user's own.

@@ -7,6 +7,7 @@
  */
 package com.nordaro.hljapp.business.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,16 @@
 
 @ContentView(R.layout.b_activity_orderchild6)
 public class OrderChild6Activity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, TAB_ONLINE or TAB_OFFLINE. Without it, or with
+     * any other value, the screen opens on TAB_ONLINE.
+     */
+    public static final String EXTRA_TAB = "completorder_tab";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_OFFLINE = 1;
+
+    private static final String STATE_TAB = "completorder_selected_tab";
+
     @ViewInject(R.id.tablayout_b_confirm_order)
     private TabLayout tabLayout;
     private CompletOrderUpFragment upf;
@@ -40,11 +51,12 @@
                 goback();
             }
         });
-        initTab();
-        setSelection(0);
+        int tab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE));
+        initTab(tab);
+        setSelection(tab);
     }
 
-    private void initTab() {
+    private void initTab(int initialTab) {
         List<String> tabList = new ArrayList<>();
         tabList.add("线上订单");
         tabList.add("线下订单");
@@ -53,7 +65,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(tabList.get(1)));
 
         //设置默认选中
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(initialTab).select();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -71,6 +83,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the given tab position if it is a known one, otherwise TAB_ONLINE.
+     */
+    private int validTab(int tab) {
+        return tab == TAB_OFFLINE ? TAB_OFFLINE : TAB_ONLINE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the tab the user was on wins over the one asked for by the intent.
+        // The tab listener switches the fragment.
+        int tab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_ONLINE));
+        tabLayout.getTabAt(tab).select();
     }
 
     /**
